After opening a scorecard from the list and coming back, the rows still show what was loaded before, so changed scores or status stay hidden until the screen is reopened. Returning from a scorecard should bring the list up to date; an ordinary resume should not trigger a reload.

Tapping a row ends up in toScorecardShowActivity, which opens another activity on top of this one according to the click code. When the user comes back, the only hook that runs here is onResume, and today it just calls super. Nothing asks for the list again, so whatever was fetched earlier stays on screen, even though a scorecard may well have been altered in between. The first load is probably started while the fragment is being created, which does not happen again on a plain return.

The simplest idea is to load on every resume, but that would most likely fetch twice when the screen first opens, and it would fetch again each time the user merely unlocks the phone or switches back from another app. I prefer to remember that a scorecard screen was opened and reload only then. A private boolean beside the other state is enough, and the existing getScoreCardListData can do the fetching, so a refresh goes through the same path as any other load. Starting the screens for a result would mean touching every branch and relying on what those screens report back.

The flag has to follow the documented codes: 0 to 5 open a screen, anything else does nothing. With code 3, the present code opens ScoreCardActivity and the return leaves the rows alone; under the new lines the flag becomes true and the next resume makes one request. With code 9, no screen opens, the flag is false, and resume still does nothing beyond super. I clear the flag before requesting, so a later resume without another tap does not reload.

If the fragment is rebuilt while the user is away, the flag starts out false again, which is fine provided creation does its own load. The visible difference for users is one extra request, with whatever progress display that load brings, after each visit to a scorecard. Tests should pin down that the first resume adds no request, that a resume after codes 0 and 5 adds exactly one, and that a second resume adds none. The photo listener is a separate route out of the list and stays outside this change.

@@ -52,6 +52,12 @@
     private var type = ""
 
     /**
+     * True from the moment a row opens a scorecard screen until the next onResume, which then
+     * reloads the list once.
+     */
+    private var reloadOnResume = false
+
+    /**
      * lateinit: initRecyclerView reads it, so if the host has not called setOnAddPhotoListner by
      * then, Kotlin throws UninitializedPropertyAccessException.
      */
@@ -99,7 +105,12 @@
 
     override fun onResume() {
         super.onResume()
-
+        // The user may have changed the scorecard that was just open. The first onResume after
+        // creation finds the flag unset, so it does not repeat the initial request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getScoreCardListData()
+        }
     }
 
     private fun initRecyclerView() {
@@ -128,9 +139,11 @@
      * scoreCardList for the eventId. Codes 0 and 3 open ScoreCardActivity with SCORECARD_AGWC or
      * SCORECARD_CUSTOM. Codes 1, 2, 4 and 5 open ScorecardShowActicity with "type" 0 or 1 plus the
      * matching eventType; for example, code 4 sends type 0 with SCORECARD_CUSTOM. Any other code
-     * does nothing.
+     * does nothing. Opening a screen also marks the list for a reload on return.
      */
     private fun toScorecardShowActivity(position: Int, type: Int) {
+        // Only these codes open a screen below.
+        reloadOnResume = type in 0..5
         when (type) {
             0 -> {
                 val intent = Intent(activity, ScoreCardActivity::class.java)
